The credit card row only fills its fields from the card when it is attached to the window. When the form list reuses a row for another form, which the holder-based adapter probably does, the row keeps showing the previous card's number, expiry and security code. Anything the user then types is appended to that stale text and saved into the new card. Rows need a way to be bound to a card immediately, by calling setCreditCard. The fields should then show exactly that card, cleared where the card has no value, and binding alone must not change the card.

Today the row learns its card only through the public field creditCard. It copies the card into its four EditTexts in one place, onAttachedToWindow, and only when creditCard is non-null. Every text change then flows the other way through a FieldWatcher, which writes the field's text into the card, or null when the field is empty.

The comment on onAttachedToWindow assumes the adapter inflates a fresh row on every getView. The adapter keeps the row in a holder and assigns holder.ccView.creditCard, which probably means rows are recycled through convertView. A recycled row is generally not attached to the window again when the list hands it back out. So assigning a different card to the field leaves the EditTexts showing whatever the previous card held. Nothing in the row reacts to a plain field assignment, so there is no hook to refresh from.

Here is a concrete case. Card A has ccNumber "4111111111111111" and card B has ccNumber null. The row showing A is reused for B. The number field still reads "4111111111111111" while B.ccNumber stays null. If the user types one more "1", afterTextChanged writes "41111111111111111" into B. That mixes A's digits into B's data without the user ever seeing a reason for it.

I could try to detect the change lazily, in onMeasure or while drawing. But a recycled child is not guaranteed to be measured again, and setting text during draw is wrong. The watcher cannot fix it either, since it only knows the new text and not which card the text came from. The honest fix is an explicit binding call, setCreditCard. It assigns the field and then refreshes the fields right away. I keep creditCard public and keep its meaning, so today's direct assignment still compiles and still takes effect when the row is next attached. The adapter can switch to the setter when it is next touched.

Copying from the card into the fields moves into one private method used both by onAttachedToWindow and by the setter. The attach path keeps its current guard and still does nothing when creditCard is null, so a row without a card behaves as it does now. The setter, though, must clear the fields when it is given null. Otherwise a row rebound to no card would still show the old card. So the shared method passes null to setText for a missing card or a missing value, and TextView displays that as empty.

Binding should not write into the card. At present, every setText in onAttachedToWindow fires the FieldWatcher, which stores the text straight back. That is mostly harmless, but it turns an empty-string value into null and writes to the card as a side effect of display. With rebinding that side effect gets worse: if the card were swapped partway through, values could land on the wrong object. I add a private flag that is set while the fields are being filled, and the watcher returns early while it is set, alongside its existing null check. The flag is cleared in a finally block so an exception from setText cannot leave the row deaf to typing.

Take card B from above, with ccExpMonth "07" and other fields null. After setCreditCard(B), the number, year and security code fields are empty and the month field reads "07". B still holds exactly null, "07", null, null, because no watcher wrote during binding. When the user then types "4" into the number field, B.ccNumber becomes "4", just as typing works today. Under the present code the same row would still show A's values and B would stay untouched until the next keystroke polluted it.

The edge cases follow from this. Calling the setter with the card the row already shows simply re-reads the values, which is what attaching does today. Calling it with null clears the fields, and the watcher then ignores typing as it does now. Calling it before onFinishInflate cannot happen in normal use, because inflation finishes before the adapter receives the row.

Both comments need to change. The class comment should describe binding through the setter, with direct assignment taking effect only on attach. The onAttachedToWindow comment no longer holds once rows can be reused, so it should say that attaching re-reads the card. The watcher's comment about empty fields becoming null stays true for typing.

A test should pin down three things. First, rebinding a row from a card with a number to one without clears the number field. Second, setCreditCard leaves every field of the new card unchanged, including an empty-string value. Third, typing after binding writes into the newly bound card and not the old one.

@@ -11,8 +11,10 @@
 import com.mividex.models.FormCreditCard;
 
 /**
- * The credit card row of a form (row_form_cc). FormAdapter sets creditCard after inflating the
- * row, and what the user types goes straight into its fields.
+ * The credit card row of a form (row_form_cc). The row is bound to a card with setCreditCard, which
+ * shows the card's values at once, also when a recycled row is handed a different card; assigning
+ * creditCard directly only takes effect when the row is next attached to the window. What the user
+ * types goes straight into the card's fields.
  */
 public class BCreditCardRow extends LinearLayout {
 	private static final String TAG = "BCreditCardRow";
@@ -23,6 +25,9 @@
 	private EditText mExpMonth;
 	private EditText mExpYear;
 	private EditText mSecurityCode;
+
+	/** True while the fields are being filled from the card, so that the watchers leave it alone. */
+	private boolean mBinding;
 
 	public BCreditCardRow(Context context) {
 		super(context);
@@ -46,16 +51,37 @@
 	}
 
 	/**
-	 * FormAdapter inflates a new row on every getView, so a row shows what the card already holds.
+	 * Binds the row to a card and shows what the card already holds, replacing whatever the fields
+	 * showed for a previous card. A null card clears the fields.
+	 */
+	public void setCreditCard(FormCreditCard card) {
+		creditCard = card;
+		showCreditCard();
+	}
+
+	/**
+	 * Attaching re-reads the card, so a freshly inflated row shows what the card already holds.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (creditCard != null) {
-			mNumber.setText(creditCard.ccNumber);
-			mExpMonth.setText(creditCard.ccExpMonth);
-			mExpYear.setText(creditCard.ccExpYear);
-			mSecurityCode.setText(creditCard.ccSecurityCode);
+			showCreditCard();
+		}
+	}
+
+	/**
+	 * Copies the card into the fields without writing anything back into it.
+	 */
+	private void showCreditCard() {
+		mBinding = true;
+		try {
+			mNumber.setText(creditCard != null ? creditCard.ccNumber : null);
+			mExpMonth.setText(creditCard != null ? creditCard.ccExpMonth : null);
+			mExpYear.setText(creditCard != null ? creditCard.ccExpYear : null);
+			mSecurityCode.setText(creditCard != null ? creditCard.ccSecurityCode : null);
+		} finally {
+			mBinding = false;
 		}
 	}
 
@@ -68,7 +94,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (creditCard == null) {
+			if (creditCard == null || mBinding) {
 				return;
 			}
 			// An empty field is left unset (null), as the card's updatePostBody expects.
